When a channel that holds an item reports progress or a failure, the item is lost to collectors. A message has no place for it, and a failure carries one only if the caller passes `oldValue`. A screen that reloads its content therefore has nothing to show until the new item arrives.

Messages should offer the last valid item as `oldValue`, as failures do. A failure given no `oldValue`, or null, should carry the item the channel last had. An item passed explicitly must still win, and assigning `Request.Empty` must make the channel forget the item.

The channel holds one `Request` at a time, and each helper overwrites it. `sendItem` assigns a `Request.Item`, `message` assigns a `Request.Message` with only a progress and a text, and `failure` assigns a `Request.Failure` with whatever `oldValue` the caller supplied. Since `oldValue` defaults to null, the item disappears as soon as anything follows it, unless the caller has kept its own copy and passes it back.

A collector cannot reliably make up for this by remembering the item itself. The comment in `message` already says that a `StateFlow` keeps only the latest value, so a collector may skip intermediate values. What is true of messages is equally true of items: if `sendItem` is followed quickly by `message`, a slow collector may see only the message. A collector that subscribes during a reload is in the same position, because the current value is all it receives. The state itself therefore has to carry the item.

Take a channel of strings that receives `sendItem("A")`, then `message(40, "Loading")`, then `failure(error)`. Under the present lines the second state is a `Message` with progress 40 and the text "Loading" and no trace of "A", and the third is a `Failure` whose `oldValue` is null. With the new lines the `Message` has `oldValue` "A", and so does the `Failure`. The item survives the intermediate message because each state takes it over from the state before it.

I derive the item from the current request instead of adding a separate field for the last item to the channel. A second field would have to be kept in step with every way of setting the state, including a direct assignment to `value`, and it could disagree with the state that collectors see. A `lastItem` property on `Request` has no such problem: it is null for `Empty`, the item for `Item`, and `oldValue` for `Message` and `Failure`. Writing it as an exhaustive `when` over the sealed class also means that a new kind of request does not compile until someone decides what it carries.

Both helpers now depend on the previous state, so a plain read followed by an assignment would be open to a race. If another thread sent "B" between the read and the write, the new message could carry "A" although "B" had already been published. The standard `update` extension for `MutableStateFlow` solves this, since it computes the new request from the current one and retries when the state has changed in the meantime. The lambda only constructs a small object, so running it more than once is harmless. `sendItem` does not look at the previous state and can keep its plain assignment.

For `failure` I considered making the current item the default value of the parameter. That would distinguish an omitted argument from an explicit null, but the default would be read before `update` starts, which brings the race back. Falling back with `oldValue ?: current.lastItem` inside the lambda avoids that. The consequence is that an explicit null now means the same as no argument. I think that is the right reading, because a caller that passes null probably just has no item at hand, and the task asks for it. With "A" in the channel, `failure(error, "B")` still gives `oldValue` "B", exactly as it does now.

There must still be a way to drop the item, for example when the channel moves on to a different subject and the previous item would be misleading. Assigning `Request.Empty()` does this without a new helper: its `lastItem` is null, so a following message or failure carries null. The same holds for a failure on a channel that has only ever been empty, where `oldValue` is null both today and afterwards. A request that is constructed directly and assigned carries only what its creator put into it, and I want the class comment to say so.

`Request.Message` gets `oldValue` as a third constructor parameter with a null default, so Kotlin code that constructs it with a progress and a text still compiles. Its name matches the property on `Failure`, which lets a collector treat both cases alike. Collectors that read only `progress` and `message` get the same values as before. Collectors that read `oldValue` on a failure can now find an item where they used to find null, which is the purpose of the change. It still has to be checked that none of them takes null as a sign of a first load.

Two side effects are worth knowing. An item now stays reachable through a following message or failure until a new item or an empty request replaces it, which matters only for large items. Also, `message` and `failure` now write through `update`, and so through `compareAndSet` and not the `value` setter. The request classes in these lines define no `equals`, so every new request differs from the previous one and is published just as an assignment would publish it.

A test should send "A", then two messages, then a failure without an item, and check that `oldValue` is "A" at each step. It should also check that an explicit "B" wins over "A", that an explicit null falls back to "A", and that both helpers carry null after `Request.Empty()` is assigned. A last case should send "B" after a failure that carries "A" and expect the next message to carry "B", which pins down that a newer item replaces the older one.

@@ -5,9 +5,15 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 
 /**
  * Class responsible for manipulation with request on some [Item].
+ *
+ * The last valid item outlives the request that delivered it: [message] and [failure] take it over
+ * from the current request, so a collector can keep showing it during a reload or after an error.
+ * Assign [Request.Empty] to make the channel forget the item. A request that is created elsewhere
+ * and assigned directly carries only what its creator put into it.
  *
  * @param Item type of holding item for action bound in [Request.Item].
  */
@@ -44,7 +50,8 @@
         get() = inner.subscriptionCount
 
     /**
-     * Set message request with progress.
+     * Set message request with progress. The last valid item, if any, stays available to collectors
+     * as [Request.Message.oldValue].
      *
      * @param progress current progress value
      * @param message message to display
@@ -53,33 +60,65 @@
         progress: Int = 0,
         message: CharSequence = ResourceUtils.getString(R.string.loading)
     ) {
-        // A StateFlow keeps only the latest value, so a collector may skip intermediate messages.
-        value = Request.Message(progress, message)
+        // A StateFlow keeps only the latest value, so a collector may skip intermediate messages
+        // and even the item before them. The message therefore carries that item itself.
+        update { current ->
+            Request.Message(progress, message, current.lastItem)
+        }
     }
 
     fun sendItem(item: Item) {
         value = Request.Item(item)
     }
 
+    /**
+     * Set failure request.
+     *
+     * @param errorResult error to report
+     * @param oldValue item to carry alongside the error, or null to carry the last valid item
+     * of this channel, if any
+     */
     fun failure(
         errorResult: ErrorResult,
         oldValue: Item? = null
     ) {
-        // oldValue lets a failure carry the last valid item alongside the error.
-        value = Request.Failure(errorResult, oldValue)
+        // The fallback is read inside update, so an item sent concurrently is not missed.
+        update { current ->
+            Request.Failure(errorResult, oldValue ?: current.lastItem)
+        }
     }
 
     /**
      * A request on an item as the channel holds it: nothing yet, a message with progress while
-     * the item is worked on, the item itself, or a failure (with the last valid item, if any).
+     * the item is worked on, the item itself, or a failure. A message and a failure also carry the
+     * last valid item, if any.
      */
     sealed class Request<T> {
+
+        /**
+         * The last valid item known to this request: the item itself once it is delivered, or the
+         * one carried along by a message or a failure. Null if there is none.
+         */
+        val lastItem: T?
+            get() = when (this) {
+                is Empty -> null
+                is Message -> oldValue
+                is Item -> item
+                is Failure -> oldValue
+            }
 
         /** No request yet. */
         class Empty<T> : Request<T>()
 
-        /** Work in progress: [progress] so far and the [message] shown meanwhile. */
-        class Message<T>(val progress: Int, val message: CharSequence) : Request<T>()
+        /**
+         * Work in progress: [progress] so far and the [message] shown meanwhile; [oldValue] is the
+         * last valid item, if any.
+         */
+        class Message<T>(
+            val progress: Int,
+            val message: CharSequence,
+            val oldValue: T? = null
+        ) : Request<T>()
 
         /** The requested [item]. */
         class Item<T>(val item: T) : Request<T>()
